The key order dialog is meant to accept positions from 1 to 29 and refuse anything else, but the tests only try 13 and 30. Nothing checks that the two ends of the range, 1 and 29, are accepted and stored, or that 0 is refused. An off-by-one in the range check or in the conversion from position to child index could slip through at either end. I want the tests to cover both valid ends and the lower invalid value. Each should be held to the same checks the present cases use: layout index and stored order for moves, and toast plus unchanged layout for refusals.

Right now the class has one helper, moveCommaTo, which long-clicks the comma key, idles the main looper, checks that the dialog's text view shows ",", types a position into et_order_position, presses the positive button and idles again. Two tests use it. movesTheKeyToTheTypedPositionAndKeepsIt types "13", then checks that the comma sits at child index 12 of linear_keyboard_container and that a fresh ViewPositionPrefs returns "COMA" for position 13. refusesAPositionOutsideOneToTwentyNine records the comma's index, types "30", checks that the latest toast starts with error_position_out_of_range, and checks that the index has not changed.

The gap is at the edges. The refusal test's name promises a range of one to twenty-nine, but the only value it tries is just above the top. Nothing types 0, and nothing types 1 or 29 to show that the ends are accepted. These are exactly the places where a range check like "position > 1" instead of ">= 1", or a conversion that forgets to subtract one, would go wrong. The middle value 13 would still pass in both cases.

I want three new cases: typing "1" moves the comma to child index 0 and stores "COMA" at position 1, typing "29" moves it to child index 28 and stores "COMA" at position 29, and typing "0" is refused the same way "30" is. Each new case should make the same checks as its existing counterpart, so none of them is weaker than the case already there.

Rather than copy the index lookup and the prefs check three more times, I'll pull them into two small private helpers next to moveCommaTo. assertCommaAt(int position) checks that the comma's index in the keyboard container is position minus one, and that a new ViewPositionPrefs reads "COMA" at that position. assertRefused(String typed) takes the comma's index before the dialog, calls moveCommaTo, checks the toast prefix and checks that the index is the same afterwards. The existing refusal test becomes a call to assertRefused("30"), with the same three assertions as before. The comment explaining why the index is taken before the dialog moves into that helper, since that is where the lookup now lives.

I'll leave movesTheKeyToTheTypedPositionAndKeepsIt as it is. Its inline assertions and comments already say the same thing the helper does, and rewriting it would not add coverage. The new move tests, one for position 1 and one for 29, use assertCommaAt, and a new refusal test for 0 uses assertRefused. The header comment at the top names 13 and 30 as the cases and says "one test" and "the other". That becomes false once there are five tests, so I'll rewrite it to list the accepted positions 1, 13 and 29 and the refused values 0 and 30.

Here is what the examples give. Typing "29" should move the comma to index 28, and getNameAtPosition(29) should return "COMA". If the production code capped the range at 28, moveCommaTo would leave the comma where it was, and assertCommaAt(29) would fail on the index. Typing "0" should leave the index at its before value and show the toast. If the lower bound were not checked, the move would probably try index -1, and the test would catch that either as an exception or as a changed index.

There are a few edge cases to think about. Each test gets a fresh activity because the field is set up per test instance, and Robolectric probably resets SharedPreferences between tests. So moving the comma to 1 in one test does not affect the starting index seen in another. The comma may already sit at position 29 or 1 by default, which would make that move test pass trivially on the index. The prefs check still requires that the order was written, though, so the test still means something. For "0" I'm assuming the code shows the same error_position_out_of_range toast it shows for 30. The test's name groups both sides of the range under one refusal, so that is probably right, but the assertion will say so if it isn't.

What the new tests pin down is that the accepted range is exactly 1 through 29, inclusive at both ends. They also pin down that position p maps to child index p minus one at both extremes, not just in the middle, that the stored order follows the layout at those extremes, and that the lower out-of-range value is handled the same way as the upper one.

No imports change. The helpers use only LinearLayout, R, assertEquals, assertTrue, ShadowToast and ViewPositionPrefs, and the file already uses all of them in the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives the dialog that a long click on the comma key opens over the real main screen, through
- * moveCommaTo, which checks that the dialog names the comma, types a position and confirms. One
- * test checks the comma's new child index in the keyboard container and the order kept in
- * ViewPositionPrefs. The other checks that 30 is refused with a toast and that the layout is left
- * unchanged.
+ * moveCommaTo, which checks that the dialog names the comma, types a position and confirms. Some
+ * tests check the comma's new child index in the keyboard container and the order kept in
+ * ViewPositionPrefs, for 13 and for both ends of the range, 1 and 29. The others check that 0 and
+ * 30 are refused with a toast and that the layout is left unchanged.
  */
 package app.keyboard;
 
@@ -51,6 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the comma's child index in the keyboard container and the order kept in a fresh
+     * ViewPositionPrefs; positions count from 1, child indexes from 0.
+     */
+    private void assertCommaAt(int position) {
+        LinearLayout keyboard = activity.findViewById(R.id.linear_keyboard_container);
+        assertEquals(position - 1, keyboard.indexOfChild(activity.findViewById(R.id.tv_keyboard_coma)));
+        assertEquals("COMA", new ViewPositionPrefs(activity, activity.getResources()).getNameAtPosition(position));
+    }
+
+    /** Types an out-of-range position and checks the toast and that the comma has not moved. */
+    private void assertRefused(String typed) {
+        LinearLayout keyboard = activity.findViewById(R.id.linear_keyboard_container);
+        // The index is taken before the dialog, so the test compares against where the comma
+        // already sat rather than against a fixed value.
+        int before = keyboard.indexOfChild(activity.findViewById(R.id.tv_keyboard_coma));
+        moveCommaTo(typed);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_position_out_of_range)));
+        assertEquals(before, keyboard.indexOfChild(activity.findViewById(R.id.tv_keyboard_coma)));
+    }
+
     @Test
     public void movesTheKeyToTheTypedPositionAndKeepsIt() {
         moveCommaTo("13");
@@ -63,13 +84,24 @@
     }
 
     @Test
+    public void acceptsTheFirstPosition() {
+        moveCommaTo("1");
+        assertCommaAt(1);
+    }
+
+    @Test
+    public void acceptsTheLastPosition() {
+        moveCommaTo("29");
+        assertCommaAt(29);
+    }
+
+    @Test
     public void refusesAPositionOutsideOneToTwentyNine() {
-        LinearLayout keyboard = activity.findViewById(R.id.linear_keyboard_container);
-        // The index is taken before the dialog, so the test compares against where the comma
-        // already sat rather than against a fixed value.
-        int before = keyboard.indexOfChild(activity.findViewById(R.id.tv_keyboard_coma));
-        moveCommaTo("30");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_position_out_of_range)));
-        assertEquals(before, keyboard.indexOfChild(activity.findViewById(R.id.tv_keyboard_coma)));
+        assertRefused("30");
+    }
+
+    @Test
+    public void refusesPositionZero() {
+        assertRefused("0");
     }
 }
